The letters test only checks one direction. A letter goes from one user to the other, and the reader opens it. It never checks that the letter was unread before the reader opened it. So the final read check would also pass if sending alone set the flag.

The reader also never answers. So nothing checks that a letter sent from an opened conversation goes back to the first user, shows in that conversation, and can be found and read from the first user's message tab. The test should pin down both: the unread-then-read change, and the answer going back.

The test registers two phones and looks up their names in the server's store. Acting as the first user, it opens the second user's profile page and the private-letter screen from there. It tries an empty send and then a blank send, and checks that the store's letter list did not grow. Then it sends a real letter and checks the newest stored letter: its text and its `toUserId`. It also checks that the chat shows the text and that `rl_recycler` holds exactly one item. After that it switches to the friend with `Steps.actAs`, opens the message tab, finds the row by my name, taps it, and ends with `assertTrue(letter.read)`.

That last assertion is weaker than it looks. Nothing checks `letter.read` between the send and the friend opening the row. If the server marked letters read when storing them, or the client's send path marked them, the test would still pass. The comment says opening the conversation marks the letter read, but the test never shows the flag changing. The fix is to check `assertFalse(letter.read)` right after the send, next to the checks on text and recipient. Then the final `assertTrue` really pins the change to the friend opening the row. This needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

The second gap is that letters only ever flow from me to the friend. A private conversation is two-way. The reading screen is the same `SiXinDetailsActivity` with the same `et_send` field and `iv_msg_send` button. So the natural next case is for the friend to answer from the screen already open. The answer must land in the store addressed to my id, show in the friend's open conversation, and reach my message tab under the friend's name. Opening it there must mark it read, just as the first letter was.

I extend the same test method instead of writing a new one. The answer depends on everything before it: both registered users, the stored first letter, and the friend's open `reading` screen. A separate method would have to rebuild all of that through the same steps. I keep the method name as it is. I only update the class doc and the file's header comment to describe the answer half, so neither stays false.

One trap is the toast. The first successful send already left "发送成功" as the latest toast. After the friend taps send, `Screen.until` on that toast text would pass at once, before the answer is stored. So I first record `store.letters.size()` as `sent`, then wait until the list holds `sent + 1` letters. I check the toast only after that, as a confirmation and not as the sync point. The newest stored letter is then the answer. I check its text, that its `toUserId` equals `Integer.parseInt(me.getUser_id())`, and that it is not yet read.

On the friend's side I also tighten the reading screen. Before answering, the conversation should list exactly one item: my letter. This mirrors the existing check on my side that the refused blank letter is not shown, and it makes the next count meaningful. After the answer the same adapter should hold two items, and `Jobs.shows(reading, ...)` should find the answer's text.

Here is an example. Today, the sequence of my real send and then the friend opening the row gives `letter.read == true` at the end, and that is all the test checks. With the new checks, the same sequence first requires `letter.read == false` right after the send. With an answer of "好啊，傍晚六点海边见", the store grows from `sent` to `sent + 1`. The new letter has that text, is addressed to my parsed id, and has `read == false`. The friend's conversation goes from one item to two.

For the way back I switch with `Steps.actAs(me)`, which returns the main screen just as it does for the friend. I click `R.id.message` and find the row with `Steps.row` under `rv_msg` and `rl_item`, this time by `friendName`. The row should preview the answer's text, since the preview probably shows the newest letter of the conversation. Tapping it opens `SiXinDetailsActivity`, which must show both my original letter and the answer. Finally `answer.read` must be true.

Some things I leave unchanged. The empty and blank sends stay only on my side, because their refusal does not depend on which user sends. I do not check any sender field on the stored letter, because only `text`, `toUserId` and `read` are used so far. The row lookup by name relies on the names read from the store at the start, as it already does for my name.

The test now pins down four things. The read flag starts false and only flips when the recipient opens the conversation, in both directions. An answer from an opened conversation is addressed back to the other party. The open conversation shows the answer without reopening. And the first user's message tab shows the conversation under the friend's name with the answer previewed.

@@ -3,11 +3,14 @@
  * registered phones, and their names are read from the server's store so rows can be found by
  * them. Steps.actAs switches which user the app acts as. Between the two halves it changes from
  * sender to reader. The store's letter list is checked after each send, and the reader's opening
- * of the letter sets its read flag.
+ * of the letter sets its read flag, which is still clear right after the send. The reader then
+ * answers from the same conversation; the sender, switched back, finds the answer under the
+ * reader's name and reading it sets the answer's read flag in turn.
  */
 package cn.fenvomex.lupai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import cn.fenvomex.lupai.ui.home.GerenZhuyeActivity;
 import cn.fenvomex.lupai.ui.message.SiXinDetailsActivity;
 
-/** J18: a letter from another user's page (an empty and a blank one first), then the other user reads it from the message tab. */
+/** J18: a letter from another user's page (an empty and a blank one first), then the other user reads it from the message tab and answers it, and the answer is read back. */
 @RunWith(RobolectricTestRunner.class)
 public class J18LettersTest {
 
@@ -69,6 +72,8 @@
         assertEquals("明天一起去海边拍日落吗", letter.text);
         // The letter goes to the friend's id.
         assertEquals(Integer.parseInt(friend.getUser_id()), letter.toUserId);
+        // Nobody has opened it yet, so it is stored unread.
+        assertFalse(letter.read);
         assertTrue(Jobs.shows(chat, "明天一起去海边拍日落吗"));
         // the refused blank letter is not shown as sent
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rl_recycler)).getAdapter().getItemCount());
@@ -84,7 +89,35 @@
         Steps.tap(row);
         SiXinDetailsActivity reading = Steps.next(main, SiXinDetailsActivity.class);
         assertTrue(Jobs.shows(reading, "明天一起去海边拍日落吗"));
+        // The friend's conversation holds only my letter so far.
+        assertEquals(1, ((RecyclerView) reading.findViewById(R.id.rl_recycler)).getAdapter().getItemCount());
         // Opening the conversation marks the stored letter read.
         assertTrue(letter.read);
+
+        // the friend answers from the open conversation; the answer goes back to my id
+        int sent = store.letters.size();
+        Steps.type(reading, R.id.et_send, "好啊，傍晚六点海边见");
+        Steps.click(reading, R.id.iv_msg_send);
+        // The earlier success toast is still the latest, so wait on the store instead.
+        assertTrue(Screen.until(() -> store.letters.size() == sent + 1, 10));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        Store.Letter answer = store.letters.get(store.letters.size() - 1);
+        assertEquals("好啊，傍晚六点海边见", answer.text);
+        assertEquals(Integer.parseInt(me.getUser_id()), answer.toUserId);
+        assertFalse(answer.read);
+        assertTrue(Jobs.shows(reading, "好啊，傍晚六点海边见"));
+        assertEquals(2, ((RecyclerView) reading.findViewById(R.id.rl_recycler)).getAdapter().getItemCount());
+
+        // back as me, the message tab lists the answer under the friend's name; opening it reads it
+        MainActivity mine = Steps.actAs(me);
+        Steps.click(mine, R.id.message);
+        View back = Steps.row(mine.findViewById(R.id.rv_msg), R.id.rl_item, friendName);
+        // The row previews the newest letter, which is the answer.
+        assertTrue(Screen.texts(back).contains("好啊，傍晚六点海边见"));
+        Steps.tap(back);
+        SiXinDetailsActivity answered = Steps.next(mine, SiXinDetailsActivity.class);
+        assertTrue(Jobs.shows(answered, "明天一起去海边拍日落吗"));
+        assertTrue(Jobs.shows(answered, "好啊，傍晚六点海边见"));
+        assertTrue(answer.read);
     }
 }
